When the pool tag row gets data it cannot label, the log does not help. A prize type code without a usable number crashes the bind without naming the code or the row, and a missing leg count silently shows "null of null". Both cases should leave a log line with enough context to trace the bad data. Labels, and the crash itself, should stay as they are.

onBindViewHolder builds each label from two inputs it does not check: the tag's prize_type_code and the leg_num reached through ticketDetailResponse and pool. For any code other than "WIN" it splits on "_N", takes element 1 and calls toInt() on it. A code without "_N" makes that index fail, and the exception reports an index and a size but not the code. A non-numeric suffix gives a NumberFormatException that quotes only the suffix. In neither case do I learn which row or which full code was involved. The other input fails silently: the safe calls turn a missing leg count into null, and "%d" formats null as "null".

Take leg_num 6. "PRIZE_N2" gives "4 of 6" today and still will, with nothing logged. "PLACE" at position 1 throws an index exception today with no mention of "PLACE". With the change, the same exception still leaves the method, but an error line comes first with position 1, the number of tags, the code "PLACE" and leg_num 6. If pool is null, a "WIN" tag reads "null of null" both before and after, but now a warning says that pool is the null part.

I wrap only the subtraction in a try that logs and rethrows. The alternative is to check the code beforehand with a second, tolerant parse, but that would duplicate the parsing rule and could drift from it. Catching at the real expression logs exactly when the bind fails. RuntimeException covers the null assertion, the index and the number format, and rethrowing the same object keeps the failure as it is. Falling back to some default label would hide bad data from the user and is a product decision, not diagnostics.

The subtraction must stay behind the safe call on legNum. Today an unreadable code does no harm while the leg count is null, because the argument is never evaluated, and legNum?.minus keeps that. Such a row gets only the warning about the leg count. The warning repeats whenever a row is rebound, and a tap rebinds all rows through notifyDataSetChanged. I accept that, since it happens only while the data is incomplete, and each line carries its own position. A code whose number exceeds the leg count still yields a negative label without a log line; that is a readable code, so I leave it out.

BettingPoolBreakDown creates the adapter without arguments and sets itemClickListener, and neither is affected. A test should pin down that "PRIZE_N2" with 6 legs reads "4 of 6" and logs nothing, and that a code without "_N" logs one error containing the code and still throws. It should also check that the warning names ticketDetailResponse, pool or leg_num according to which one is null, while the label remains "null of null". Log is an Android class, so such a test probably needs an Android test environment or a shadowed log.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +47,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val legNum = ticketDetailResponse?.pool?.leg_num
+        if(legNum==null){
+            logMissingLegNum(position)
+        }
         if(tagValues[position]?.prize_type_code!="WIN"){
             // The number after "_N" is subtracted from leg_num: code "PRIZE_N2" with 6 legs reads
             // "4 of 6", while "WIN" reads "6 of 6".
             val splitCode = tagValues[position]?.prize_type_code?.split("_N")
-            holder.itemView.findViewById<TextView>(R.id.poolLegTag).text =  String.format("%d of %d",
-                ticketDetailResponse?.pool?.leg_num?.minus(splitCode!![1].toInt()), ticketDetailResponse?.pool?.leg_num)
+            val legsHit = try {
+                legNum?.minus(splitCode!![1].toInt())
+            } catch (e: RuntimeException) {
+                // The exception alone does not tell which tag or code caused it.
+                Log.e(TAG, "Cannot read prize_type_code \"${tagValues[position]?.prize_type_code}\" " +
+                    "at position $position (${tagValues.size} tags, leg_num $legNum)", e)
+                throw e
+            }
+            holder.itemView.findViewById<TextView>(R.id.poolLegTag).text =  String.format("%d of %d", legsHit, legNum)
         }else{
             holder.itemView.findViewById<TextView>(R.id.poolLegTag).text = String.format("%d of %d", ticketDetailResponse?.pool?.leg_num, ticketDetailResponse?.pool?.leg_num)
         }
@@ -78,6 +90,22 @@
 
     }
 
+    /**
+     * Names the part of the ticket that is null when a tag can only read "null of null".
+     */
+    private fun logMissingLegNum(position: Int) {
+        val missing = when {
+            ticketDetailResponse == null -> "ticketDetailResponse"
+            ticketDetailResponse?.pool == null -> "pool"
+            else -> "leg_num"
+        }
+        Log.w(TAG, "No leg count for tag at position $position (${tagValues.size} tags): $missing is null")
+    }
+
+    companion object {
+        private const val TAG = "FTPoolTagAdapter"
+    }
+
     class ViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
